Loading an event's info through this task is a dead end for the screen that starts it. The response is parsed into an EventInfo, but the result is only printed to the console and then dropped. No activity or fragment can show the event or react when loading fails. Callers should be able to hear about the outcome once the request is done. They need the parsed event on success, or a clear failure signal with the raw response otherwise. Code that creates the task today without caring about the result must keep working unchanged.

Right now the task builds its URL in the constructor and calls the webservice in doInBackground. Any exception there is swallowed and leaves the result null. In onPostExecute the response is checked for valid JSON and a "status" of "Success", and only then is it handed to eventHelper.parceAndGetEventInfo. The resulting EventInfo lives in a local variable, its name is printed, and the method ends. Nothing outside the task ever receives that object, so the whole parse is wasted work from any caller's point of view.

The cause is simple: the class has no way to talk back. It holds a Context, but only to build the EventHelper. It keeps no reference to anything that wants the result, and AsyncTask's return value from onPostExecute goes nowhere. A caller could in principle use get() on the task, but that only returns the raw String. It would also block the calling thread, which defeats the purpose of running the request in the background.

The usual Android answer, and the one that fits this class best, is a small callback interface nested in the task and invoked from onPostExecute, which already runs on the UI thread. I want two methods. onEventInfoLoaded(EventInfo) fires when a usable event came back. onEventInfoFailed(String) fires in every other case. A single method with a nullable EventInfo would also work, but then every caller would have to repeat the null check. Two methods make the failure path hard to forget.

The failure callback receives the raw response string. That string is null when the call threw or returned nothing. Otherwise it is whatever the server sent: invalid JSON, a body without "status", a status other than "Success", or a body that looked fine but failed in the helper's parse. Passing the raw text lets a screen show a server message if it wants one. It also keeps the task from having to invent its own error codes.

I considered casting the Context to a listener interface, since a Context is already passed in. That couples the task to activities, excludes fragments and other owners, and fails at runtime rather than compile time. An explicit listener argument is clearer. I also considered replacing the existing constructor, but callers may construct the task with just a Context today. So GetEventInfoAsync(Context) stays and delegates to a new GetEventInfoAsync(Context, OnEventInfoListener) with a null listener. Old callers keep the exact same behaviour: print the response, "parsing" and the event name, nothing more. A setter, setOnEventInfoListener, lets code that builds the task in one place and wires the UI in another attach the listener before execute().

The decision about success or failure can lean entirely on the existing eventInfo local. It is declared at the top of onPostExecute and stays null on every failure path. The inner try already catches JSONException and any other Exception from the helper, and the outer catch covers the JSONObject constructor and getString. So at the very end of the method, after all the try blocks, eventInfo non-null means success and null means failure. I place the notification there, outside every try, for two reasons. An exception thrown by the caller's own listener should not be silently printed as if it were a parse error. And the existing console output keeps its order, with the event name still printed before the listener runs.

Edge cases follow from that placement. If result is null, the whole parsing block is skipped and the listener gets onEventInfoFailed(null). If the JSON is valid but "status" is missing, eventInfo is never assigned, so the listener gets a failure with the full body. If the helper's parse throws, the inner catch prints the stack trace, eventInfo stays null, and failure is reported. If no listener is set, the new block does nothing. The listener is not called if the task is cancelled, because AsyncTask skips onPostExecute in that case. I leave that as it is rather than inventing a third outcome.

Two comments become wrong and need mending. The comment in doInBackground says a swallowed exception means onPostExecute does nothing. It now means onPostExecute only reports a failure to the listener. The comment on the eventInfo local says the name is then not logged. It should also say that null is what routes the outcome to the failure callback. The constructor comment about event_id "1" stays true, since the request itself does not change.

Take an example where the service answers with a body whose "status" is "Success" and the helper parses it into an event named, say, "Meetup". Today the output is "Response==> " followed by the body, then "parsing", then "Event Name===> Meetup", and the object is gone. With the new lines the same three lines print in the same order. After them, a listener passed to the constructor receives onEventInfoLoaded with that very EventInfo instance.

Second example: the body is {"status":"Failure"}. Today it prints the response line and nothing else. With the change, the same single line prints, and then onEventInfoFailed receives the string {"status":"Failure"}. For a network exception, the response line prints "Response==> null" exactly as now, and onEventInfoFailed(null) follows.

A test should pin down four things. First, a Success body that the helper can parse yields exactly one onEventInfoLoaded call and no failure call. Second, a null result, an invalid JSON string and a non-Success status each yield exactly one onEventInfoFailed call carrying that same string. Third, the single-argument constructor runs onPostExecute without a listener and without throwing. Fourth, setOnEventInfoListener after construction replaces a listener given to the constructor. Calling onPostExecute directly from a test with prepared strings is probably the simplest way to drive these cases. The helper's parse behaviour is defined elsewhere and still has to be checked when choosing the Success fixture.

Nothing else in the class needs to move. The fields, the URL building, the JSON checks and the printed messages stay as they are. The change adds a way out for the result that the class already computes.

@@ -29,15 +29,52 @@
 
 	private EventHelper eventHelper;
 
+	/**
+	 * Optional receiver of the outcome, may be null
+	 * */
+	private OnEventInfoListener mListener;
+
+	/**
+	 * Receives the outcome of the event info request on the UI thread.
+	 * */
+	public interface OnEventInfoListener {
+
+		/**
+		 * Called when the WS answered with status "Success" and the event
+		 * could be parsed.
+		 */
+		void onEventInfoLoaded(EventInfo eventInfo);
+
+		/**
+		 * Called when no event could be obtained: no response, invalid JSON,
+		 * a status other than "Success" or a parse failure.
+		 * 
+		 * @param response
+		 *            the raw WS response, null if the call failed
+		 */
+		void onEventInfoFailed(String response);
+	}
+
 
 
 	/**
-	 * parameterized constructor
+	 * Creates the task without a listener; the outcome is only printed.
 	 */
 	public GetEventInfoAsync(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * parameterized constructor
+	 * 
+	 * @param listener
+	 *            receives the parsed event or the failure, may be null
+	 */
+	public GetEventInfoAsync(Context context, OnEventInfoListener listener) {
 		// The request always asks for event_id "1". The context is used only to build the
 		// EventHelper.
 		myContext = context;
+		mListener = listener;
 		eventHelper = new EventHelper(myContext);
 
 		JSONObject jsonObject = new JSONObject();
@@ -51,6 +88,17 @@
 	}
 
 	/**
+	 * Sets the receiver of the outcome. Must be called before the task is
+	 * executed to be sure it is notified.
+	 * 
+	 * @param listener
+	 *            receives the parsed event or the failure, may be null
+	 */
+	public void setOnEventInfoListener(OnEventInfoListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * Perform a long operation in the background of a thread.
 	 * 
 	 * @param param
@@ -60,7 +108,8 @@
 	 * */
 	@Override
 	protected String doInBackground(Void... param) {
-		// Any exception is swallowed and leaves result null, so onPostExecute does nothing.
+		// Any exception is swallowed and leaves result null, so onPostExecute parses nothing
+		// and only reports the failure to the listener, if one is set.
 		String result = null;
 		try {
 			result = GeneralHelper.callWS(mUrl);			
@@ -76,7 +125,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		System.out.println("Response==> " + result);
-		// Stays null on a non-Success status or a parse failure; the name is then not logged.
+		// Stays null on a non-Success status or a parse failure; the name is then not logged
+		// and the listener, if any, is told of the failure.
 		EventInfo eventInfo = null;
 		if (result != null) {
 			boolean isJSONValid = GeneralHelper.isJSONValid(result);
@@ -110,6 +160,14 @@
 				e.printStackTrace();
 			}
 		}
+
+		if (mListener != null) {
+			if (eventInfo != null) {
+				mListener.onEventInfoLoaded(eventInfo);
+			} else {
+				mListener.onEventInfoFailed(result);
+			}
+		}
 	}  
 
 }
